The card reports five status fields, but only two of them, input error and reference presence, raise alarms. A general error from the module and a timing fault (input too early or too late) show up only as status values, so the card's alarm group and its overall status stay healthy while the module itself says something is wrong. Both conditions should raise critical alarms alongside the existing ones. A timing fault should not be raised while the input has no signal. Today's states and the values clients read must not change.

The class keeps one status page. Each time the module sends a page whose first byte is not 0, notificationFromTheModule stores it in pageBuf, pushes any changed fields to the proxy listeners, and then calls processLog on the raw data. Nothing else in the page reaches the alarm group.

The field table covers more than that. avError sits on bit 10 and has the states OK and Error, with Error at level 3. vErrorTiming spans bits 14 to 18. getInputStatus reduces it to an index from 0 to 4, where Too Early and Too Late carry level 3 and the Almost states carry level 2. The descriptions already treat these as error conditions of the same weight as "No Signal" on vError. Yet no alarm is dispatched for them, so anything that watches alarmGrp misses them. That gap is what I want to close.

The plan is two more critical alarms created the same way as the existing ones. genErr is keyed "avError" and follows bit 10. timingErr is keyed "vErrorTiming" and is raised when the decoded timing index is one of the two outer states. Both are added to alarmGrp after ref and before the LED alarm, so the existing leaves keep their order. Reusing the param keys as alarm keys follows what inErr and ref already do with "vError" and "avRefPres". A client that knows a field key finds its alarm under the same name.

I leave avWarning without an alarm. The only alarm factory this class calls for status bits is the critical one. Wiring a warning bit through it would report a warning as critical, and that would be worse than not reporting it. The Almost Early and Almost Late timing states follow the same rule: they stay warning-level status values and do not trip timingErr.

The timing decode is the awkward part. getInputStatus finds the first set bit from 14 upwards, falls back to 2, and reads pageBuf[0]. processLog works on the incoming byte array instead. Inside notificationFromTheModule these hold the same bits, because data is copied into pageBuf before either runs. I don't want a second copy of the loop with its own constants. So I pull the reduction into a private decodeTiming(byte[] page) that takes the page as an argument. getInputStatus calls it on pageBuf[0], processLog calls it on d, and isTimingError then decides whether an index is 0 or the last one. getInputStatus keeps its return shape exactly, an MTParameter wrapping an Integer with 1, true, 2, so clients see the same values as before.

Right now the bit positions are written out as literals in three places: the pItem table, processLog, and getInputStatus. The constructor comment even apologises for it by saying the numbers "match the bits processLog and getInputStatus read". With a fourth alarm reading the page, that promise gets harder to keep by hand. I introduce named constants for the bits that alarms read: GEN_ERROR_BIT, INPUT_ERROR_BIT, REF_PRESENT_BIT, TIMING_LSB with TIMING_WIDTH, and TIMING_ON_TIME for the fallback index. The pItems for avError, vError, avRefPres and vErrorTiming use them too. The values are unchanged: 10, 12, 13, 14, and 14 + 5 - 1 = 18 for the msb, so the table describes the same bits as before. avWarning keeps its literal 11, since nothing else reads that bit.

I also considered letting getInputStatus honour the lsb and msb of the pItem it is handed instead of fixed bits. But processLog has no pItem, only the raw page. A decoder keyed on shared constants serves both callers, and the vErrorTiming pItem is itself built from those constants, so the two cannot drift.

There is one policy question. When bit 12 reports no signal, the timing bits have nothing to measure, and the input error alarm already describes the fault. Raising a timing error on top would double-report one cause and could latch a stale timing state. So processLog raises timingErr only when the input error bit reads 0, and dispatches 0 otherwise. As a result the timing alarm clears whenever the input drops, even if the last timing state was Too Late. genErr is not gated this way, because a general module error is independent of the input.

Here is a message with bit 14 set and bits 12 and 10 clear. Today vErrorTiming reports index 0, Too Early, with level 3, and processLog dispatches inErr 0 and ref from bit 13. No alarm reflects the timing fault. With the new lines, inErr and ref are dispatched exactly as before, genErr gets 0, and decodeTiming(d) returns 0, which isTimingError accepts, so timingErr is dispatched 1.

Now take bits 12 and 18 set. Today inErr gets 1 and the timing field reports index 4, Too Late, with no alarm. Under the new lines inErr still gets 1. decodeTiming still returns 4, but the input error bit is 1, so timingErr gets 0. Bits 15 and 17 set give index 1 both before and after, and index 1 is not a timing error.

Reading bits up to 18 from the incoming array adds no new failure. notificationFromTheModule already calls DataParser.getValueFromBitStream on data at lsb 14 with size 5 for the vErrorTiming item before processLog runs, so a page too short for those bits would already fail there. processLog is still called on every accepted message, and a first byte of 0 still drops the message before any alarm is touched.

The comments have to follow. The header says the service has two critical alarms dispatched from bits 12 and 13. The constructor comment lists the bits processLog reads as 12, 13 and 14 to 18. initAlarms says both alarms use the param keys. Each of these becomes false, so I rewrite them to match the four alarms and the bits they now read. The comment in getInputStatus about first-set-bit behaviour stays true and moves into the doc of decodeTiming, which is where that behaviour now lives.

Callers will notice that alarmGrp now holds four status leaves plus the LED alarm instead of two plus the LED. getServiceDataObject and getParameter("dServiceAlarmGroup") return that larger group. mapAccessAlarms gains entries under "avError" and "vErrorTiming", probably through the factory the same way "vError" and "avRefPres" get theirs. As a result, setParameter's checkAlarmConfigCommands may now accept configuration for those keys too. That is intended, since it is how the existing alarms are configured. No stored format or protocol changes, and the values returned for every param key are identical.

A test should feed pages through notificationFromTheModule and check four things. Bit 10 alone raises genErr and nothing else new. Bit 14 or bit 18 alone raises timingErr. Bit 15 or 17 alone leaves timingErr clear. Bit 12 with bit 14 raises inErr and clears timingErr. It should also confirm that getParameter("vErrorTiming") still returns index 2 for a page with none of bits 14 to 18 set, and index 1 for bits 15 and 17 together.

@@ -1,8 +1,9 @@
 /*
  * Runs one rack card as a remote service: a table of named bit fields over a single status page,
- * fixed descriptions of each field's states, and two critical alarms. When the module sends a
+ * fixed descriptions of each field's states, and four critical alarms. When the module sends a
  * page, notificationFromTheModule stores it in pageBuf, pushes the fields whose bits changed to
- * the proxy listeners, and dispatches the alarms from bits 12 and 13. All reads go through
+ * the proxy listeners, and dispatches the alarms from bits 10, 12 and 13 and from the timing
+ * state decoded out of bits 14 to 18. All reads go through
  * getParam, which finds a field's getter by its getfunc name and calls it by reflection. init
  * publishes the lookup entries and starts the protocol on the tables the constructor built.
  */
@@ -36,6 +37,30 @@
 
 	private static final int MAX_NUM_PAGES = 1;
 	/**
+	 * Bit of the general error flag, shared by the avError item and the general error alarm.
+	 */
+	private static final int GEN_ERROR_BIT = 10;
+	/**
+	 * Bit of the input error flag, shared by the vError item and the input error alarm; while it is
+	 * set the timing alarm is held clear.
+	 */
+	private static final int INPUT_ERROR_BIT = 12;
+	/**
+	 * Bit of the reference flag, shared by the avRefPres item and the reference alarm.
+	 */
+	private static final int REF_PRESENT_BIT = 13;
+	/**
+	 * First bit and width of the timing field, shared by the vErrorTiming item, getInputStatus and
+	 * the timing alarm.
+	 */
+	private static final int TIMING_LSB = 14;
+	private static final int TIMING_WIDTH = 5;
+	/**
+	 * Timing index reported when none of the timing bits is set, which is On Time in
+	 * vErrorTiming_INFO.
+	 */
+	private static final int TIMING_ON_TIME = 2;
+	/**
 	 * One map per page from key to its pItem, holding the getter name, setter name and bit span
 	 * that getParam and notificationFromTheModule use.
 	 */
@@ -48,6 +73,8 @@
 
 	private OverallStatusSupportedAlarm inErr;
 	private OverallStatusSupportedAlarm ref;
+	private OverallStatusSupportedAlarm genErr;
+	private OverallStatusSupportedAlarm timingErr;
 
 	public ImagingService_0005() throws RemoteException {
 		super();
@@ -57,14 +84,17 @@
 		params[0] = new HashMap();
 
 		// Every setter here is null, so setParameter changes none of these keys; the fifth and
-		// sixth numbers match the bits processLog and getInputStatus read (12, 13, 14 to 18).
-		params[0].put("avError", new pItem("avError", "getGenInt", null, 0, 10, 10, 0, 1, 0));
+		// sixth numbers come from the same constants processLog and getInputStatus read (10, 12,
+		// 13, 14 to 18), so the table and the alarms always look at the same bits.
+		params[0].put("avError", new pItem("avError", "getGenInt", null, 0, GEN_ERROR_BIT, GEN_ERROR_BIT, 0, 1, 0));
 		params[0].put("avWarning", new pItem("avWarning", "getGenInt", null, 0, 11, 11, 0, 1, 0));
-		params[0].put("vError", new pItem("vError", "getGenInt", null, 0, 12, 12, 0, 1, 0));
-		params[0].put("avRefPres", new pItem("avRefPres", "getGenInt", null, 0, 13, 13, 0, 1, 0));
+		params[0].put("vError", new pItem("vError", "getGenInt", null, 0, INPUT_ERROR_BIT, INPUT_ERROR_BIT, 0, 1, 0));
+		params[0].put("avRefPres", new pItem("avRefPres", "getGenInt", null, 0, REF_PRESENT_BIT, REF_PRESENT_BIT, 0,
+				1, 0));
 		// Uses getInputStatus instead of getGenInt because its five bits, 14 to 18, are reduced to
 		// a single index from 0 to 4.
-		params[0].put("vErrorTiming", new pItem("vErrorTiming", "getInputStatus", null, 0, 14, 18, 0, 31, 0));
+		params[0].put("vErrorTiming", new pItem("vErrorTiming", "getInputStatus", null, 0, TIMING_LSB, TIMING_LSB
+				+ TIMING_WIDTH - 1, 0, 31, 0));
 
 		// INFO
 		MTStatusInfo stInfo = new MTStatusInfo();
@@ -123,16 +153,23 @@
 	private void initAlarms() {
 		String device = "SDM-301Ni_05";
 
-		// Both alarms use the same keys as the params, vError and avRefPres, and are handed
-		// mapAccessAlarms.
+		// All four alarms use the same keys as the params they follow, vError, avRefPres, avError
+		// and vErrorTiming, and are handed mapAccessAlarms. The general warning and the Almost
+		// timing states are warnings, so they stay status values and raise no critical alarm.
 		inErr = ServiceAlarmHandler.createOverallStatusAlarm_Critical("vError", "Input Error", device, mapAccessAlarms);
 		ref = ServiceAlarmHandler.createOverallStatusAlarm_Critical("avRefPres", "Reference Presence", device,
 				mapAccessAlarms);
+		genErr = ServiceAlarmHandler.createOverallStatusAlarm_Critical("avError", "General Error", device,
+				mapAccessAlarms);
+		timingErr = ServiceAlarmHandler.createOverallStatusAlarm_Critical("vErrorTiming", "Timing Error", device,
+				mapAccessAlarms);
 
 		alarmGrp = new ServiceAlarmGroup("dServiceAlarmGroup", device);
 
 		alarmGrp.addLeafAlarm(inErr);
 		alarmGrp.addLeafAlarm(ref);
+		alarmGrp.addLeafAlarm(genErr);
+		alarmGrp.addLeafAlarm(timingErr);
 		// The LED alarm is put into mapAccessAlarms by its own key after joining the group.
 		alarmGrp.addLeafAlarm(cardLedAlarm = ServiceAlarmHandler.createLedStatusAlarm(device));
 		mapAccessAlarms.put(cardLedAlarm.getKey(), cardLedAlarm);
@@ -239,10 +276,17 @@
 
 	private void processLog(byte[] d) {
 
-		// Bit 12 drives the input error alarm and bit 13 the reference alarm, the same bits the
-		// vError and avRefPres items cover.
-		dispatchAlarm(inErr, DataParser.getValueFromBitStream(d, 12, 1));
-		dispatchAlarm(ref, DataParser.getValueFromBitStream(d, 13, 1));
+		// Bit 12 drives the input error alarm, bit 13 the reference alarm and bit 10 the general
+		// error alarm, the same bits the vError, avRefPres and avError items cover.
+		dispatchAlarm(inErr, DataParser.getValueFromBitStream(d, INPUT_ERROR_BIT, 1));
+		dispatchAlarm(ref, DataParser.getValueFromBitStream(d, REF_PRESENT_BIT, 1));
+		dispatchAlarm(genErr, DataParser.getValueFromBitStream(d, GEN_ERROR_BIT, 1));
+
+		// The timing alarm follows the state vErrorTiming reports, but only while the input has a
+		// signal: with no signal there is no timing to measure and the input error alarm already
+		// covers the fault, so the timing alarm is cleared instead.
+		boolean noSignal = DataParser.getValueFromBitStream(d, INPUT_ERROR_BIT, 1) == 1;
+		dispatchAlarm(timingErr, (!noSignal && isTimingError(decodeTiming(d))) ? 1 : 0);
 
 	}
 
@@ -386,15 +430,30 @@
 	}
 
 	private Object getInputStatus(Object item) {
-		// Returns the index of the first set bit among 14 to 18, or 2 if none is set: bit 14 clear
-		// and bit 15 set give 1, and bits 15 and 17 both set still give 1.
-		int x = 2;
-		for (int i = 0; i < 5; i++) {
-			if (DataParser.getValueFromBitStream(pageBuf[0], 14 + i, 1) == 1) {
-				x = i;
-				break;
-			}
-		}
-		return new MTParameter(new Integer(x), 1, true, 2);
+		// Reports the timing state of the stored page, decoded the same way processLog decodes
+		// the incoming one.
+		return new MTParameter(new Integer(decodeTiming(pageBuf[0])), 1, true, 2);
+	}
+
+	/**
+	 * Reduces the timing bits of a page to an index into the vErrorTiming_INFO states: the index of
+	 * the first set bit among 14 to 18, or 2 if none is set. Bit 14 clear and bit 15 set give 1,
+	 * and bits 15 and 17 both set still give 1.
+	 */
+	private int decodeTiming(byte[] page) {
+		for (int i = 0; i < TIMING_WIDTH; i++) {
+			if (DataParser.getValueFromBitStream(page, TIMING_LSB + i, 1) == 1) {
+				return i;
+			}
+		}
+		return TIMING_ON_TIME;
+	}
+
+	/**
+	 * Only the two outer states, Too Early and Too Late, count as a timing error; the Almost states
+	 * are warnings and On Time is OK.
+	 */
+	private boolean isTimingError(int index) {
+		return index == 0 || index == TIMING_WIDTH - 1;
 	}
 }
